The profile panel draws one portrait per avatar slot, but only the first is tappable. A tap on any other slot does nothing, and the only upload the panel ever sends is slot 0. Every portrait the panel shows should be tappable and should upload that slot's index, using the same box that today works for the first one. Only drawn slots should respond: with no slots, the first box should no longer upload. The car roster drawing is one duplicated block per row. It should be rebuilt around the same per-cell placement with exactly the same output.

Right now the panel paints a row of avatar portraits from CarRepository's slot list. Each portrait sits at listX plus 31 plus slotStepX times the index, at listY plus 43. The touch handler tests only one box: x strictly between listX plus 31 and listX plus 86, and y strictly between listY plus 43 and listY plus 101. On a hit it writes 0 into BaseScreen.uploadSlot, shows the loading dialog and sends that value through GameFacade. So the drawing knows about N slots while the hit test knows about exactly one.

The cause is that draw and onTouch each hardcode their own geometry. The comment in onTouch even says that only the first slot is hit-tested. The fix is to make slot placement a single computation that both sides use. The touch side then loops over the same count the draw side loops over.

Here is an example with the default origins. A tap at (435, 230) falls in the second portrait, because that slot spans x 393 to 448 and y 213 to 271. Today it misses the single box, which spans x 321 to 376, and nothing happens. With a shared slot position and a loop over the slot count, the same tap yields index 1. The handler then stores 1 in uploadSlot, shows "上传中..." and sends 1, as long as the repository holds at least two slots. A tap at (350, 230) gives slot 0 both before and after, so the existing behaviour for the first portrait is kept.

I want the hit box to keep its exact shape: 55 wide, 58 tall, strict comparisons on all four sides, anchored at the same point the portrait is drawn. I will name the width and height as constants next to the step fields so the numbers stop floating in onTouch. Because slotStepX is 72 and the width is 55, neighbouring boxes leave a 17 pixel gap and cannot overlap. That means the first match in a left-to-right loop is the only match, and the order of the loop does not matter.

One behaviour changes on purpose. Today, if the slot list is empty, tapping where the first portrait would be still uploads slot 0, even though nothing is drawn there. Looping only over the actual list size makes that tap do nothing. I think this is the right outcome, and the task states it, because otherwise the panel would upload a slot the user cannot see. The value sent stays the slot index in the list, not the avatar's id. That matches today's 0 for the first slot, and I have no reason to reinterpret what the server expects.

I could keep the else-if shape of onTouch and just widen the condition with an "or" for each slot. That does not scale to a list size only known at run time, and it would still leave the geometry duplicated. A small helper that returns the slot index under a point, or minus one, keeps onTouch readable. It also lets the back-button branch remain the first check, so a tap on the back button never also counts as a slot tap.

The back-button test is currently written out twice, once in updateBackHover and once in onTouch, with the same 90 by 53 strict box. Since I am already pulling touch geometry into helpers, I will route both through one predicate. The hover method keeps its documented quirk: it only ever sets backPressed and never clears it. onTouch keeps clearing the flag before acting. Nothing about those two calls changes for BaseScreen, which keeps invoking updateBackHover, onTouch and draw with the same arguments.

The car roster is the other half of the layout. Its loop has two almost identical branches of about twenty lines each. Each branch draws a frame, then runs an eight-way if-else chain from car id to an icon file, then draws a name sprite. The branches differ only in the column, i or i minus 5, and the row offset, 0 or slotStepY. I will turn the id-to-icon chain into a table indexed by car id, with the files in the same order: 13, 11, 10, 9, 8, 12, 7, 6 for ids 0 to 7. The cell drawing moves into one method that takes the index and the id.

That method has to reproduce the current row rule exactly, and that rule is not a general wrap. Indices below five go in the first row. Every index from five on goes in the second row with the column set to i minus 5, so an eleventh car continues the second row to the right rather than starting a third. I will keep that with a row of 0 or 1 and a column of index minus row times five, and leave the wrap question alone.

Working one cell through the new code: index 6 with id 2 gives row 1 and column 1. The frame lands at listX plus 15 plus 60, which is 365, and listY plus 143 plus 60, which is 373. This matches the example already in the comment. The icon goes at 368, 373 with size 70 by 60, and the name sprite at 377, 418. These are the same values the old second-row branch computes from listX plus 18, listX plus 27 and listY plus 188 plus slotStepY. For index 2 with id 5, row 0 gives the frame at 425, 313, the icon "car-duobao-daoju12.png" at 428, 313, and the name at 437, 358, again identical to the first branch.

Unknown ids need care. Today an id outside 0 to 7 matches no branch, so only the frame and the name sprite are drawn. The table lookup must guard both ends: an id of 8 or more, and a negative id. Only ids inside the table should draw an icon. The name sprite keeps using the raw id in its file name, as it does now.

Comments need mending where they go stale. The class header says a tap on the first avatar slot sends slot 0, and that becomes false, so it will describe any drawn slot sending its own index. The onTouch comment about hit-testing only the first slot goes away with that block. The "Ids 0 to 7" note moves onto the table. The row-layout comment above the car loop remains accurate and stays. The slotStepY note about doubling as car spacing and row gap is still true inside the cell method.

A test should pin down three things. First, taps at the centre of each drawn portrait map to their own index, while taps in the gaps between portraits and exactly on a box edge map to nothing. Second, with an empty slot list, no tap on the portrait row reaches sendPlayerAction, and a back-button tap still calls setState with backPage. Third, for a roster of twelve cars, the frame, icon and name coordinates for every index equal the old two-branch formulas, including indices 10 and 11 continuing the second row.

@@ -3,8 +3,8 @@
  * diamonds, unlocked level count, avatar slots and car roster from singletons and paints them at
  * fixed offsets from the static layout origins. updateBackHover and onTouch share the inherited
  * backPressed flag: the hover call sets it so draw shows the pressed back sprite, and onTouch
- * clears it before acting. A tap on the back button calls setState with backPage, and a tap on the
- * first avatar slot shows a loading dialog and sends slot 0 to GameFacade.
+ * clears it before acting. A tap on the back button calls setState with backPage, and a tap on any
+ * drawn avatar slot shows a loading dialog and sends that slot's index to GameFacade.
  */
 package com.jallatro.garage;
 
@@ -45,6 +45,28 @@
 	 */
 	private static int slotStepX = 72;
 	private static int slotStepY = 60;
+	/**
+	 * Hit box of one avatar slot, anchored where draw places its portrait.
+	 */
+	private static final int slotWidth = 55;
+	private static final int slotHeight = 58;
+	/**
+	 * Cars with an index below this sit in the first row; all others sit in the second row.
+	 */
+	private static final int carsPerRow = 5;
+	/**
+	 * Icon file for each car id 0 to 7; any other id gets only the frame and the name sprite.
+	 */
+	private static final String[] carIcons = {
+			"car-duobao-daoju13.png",
+			"car-duobao-daoju11.png",
+			"car-duobao-daoju10.png",
+			"car-duobao-daoju9.png",
+			"car-duobao-daoju8.png",
+			"car-duobao-daoju12.png",
+			"car-duobao-daoju7.png",
+			"car-duobao-daoju6.png"
+	};
 	public static int selectedAvatar = 0;
 	/**
 	 * State id passed to setState when the back button is tapped.
@@ -57,7 +79,7 @@
 	 */
 	public static void updateBackHover(float touchX, float touchY) {
 		// 检查返回按钮触摸
-		if (touchX > backButtonX && touchX < backButtonX + 90 && touchY > backButtonY && touchY < backButtonY + 53) {
+		if (isOnBackButton(touchX, touchY)) {
 			backPressed = true;
 		}
 	}
@@ -104,7 +126,7 @@
 		// the file index being the slot id plus one.
 		List<AvatarInfo> avatarList = CarRepository.getInstance().getSlots();
 		for (int i = 0; i < avatarList.size(); i++) {
-			SpriteDrawer.drawSprite(frameBuffer, "car4_gerenxinxi_touxiang_nomal" + (avatarList.get(i).getId() + 1) + ".png", listX + 31 + slotStepX * i, listY + 43);
+			SpriteDrawer.drawSprite(frameBuffer, "car4_gerenxinxi_touxiang_nomal" + (avatarList.get(i).getId() + 1) + ".png", avatarSlotX(i), avatarSlotY());
 		}
 
 		List<UserCar> carList = CarManager.getInstance().getRoster();
@@ -112,50 +134,7 @@
 		// pixels lower with x restarting from i minus 5. For example, index 6 lands at x 365, y
 		// 373.
 		for (int i = 0; i < carList.size(); i++) {
-			int carID = carList.get(i).getCarId();
-			if (i < 5) {
-				SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-chekuang.png", listX + 15 + slotStepY * i, listY + 143);
-				// Ids 0 to 7 each map to one icon; any other id gets only the frame and the name
-				// sprite.
-				if (carID == 0) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju13.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 1) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju11.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 2) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju10.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 3) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju9.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 4) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju8.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 5) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju12.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 6) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju7.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				} else if (carID == 7) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju6.png", listX + 18 + slotStepY * i, listY + 143, 70, 60);
-				}
-				SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-cheming" + carID + ".png", listX + 27 + slotStepY * i, listY + 188);
-			} else {
-				SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-chekuang.png", listX + 15 + (i - 5) * slotStepY, listY + 143 + slotStepY);
-				if (carID == 0) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju13.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 1) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju11.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 2) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju10.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 3) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju9.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 4) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju8.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 5) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju12.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 6) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju7.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				} else if (carID == 7) {
-					SpriteDrawer.drawSpriteSized(frameBuffer, "car-duobao-daoju6.png", listX + 18 + (i - 5) * slotStepY, listY + 143 + slotStepY, 70, 60);
-				}
-				SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-cheming" + carID + ".png", listX + 27 + (i - 5) * slotStepY, listY + 188 + slotStepY);
-			}
+			drawCar(i, carList.get(i).getCarId());
 		}
 
 	}
@@ -167,18 +146,17 @@
 			backPressed = false;
 		}
 		// 检查返回按钮触摸
-		if (touchX > backButtonX && touchX < backButtonX + 90 && touchY > backButtonY && touchY < backButtonY + 53) {
+		if (isOnBackButton(touchX, touchY)) {
 			setState(backPage);
-		// 点击第一个头像
-		} else if (touchX > listX + 31
-				&& touchX < listX + 31 + 55
-				&& touchY > listY + 43
-				&& touchY < listY + 43 + 58
-				) {
-			// Only the first avatar slot is hit-tested, using a 55 by 58 box that matches where
-			// draw places it. The slot index is stored in BaseScreen.uploadSlot before the dialog
-			// opens and the action is sent.
-			BaseScreen.uploadSlot = 0;
+			return;
+		}
+		// 点击头像
+		// Every drawn avatar slot is hit-tested with a 55 by 58 box that matches where draw places
+		// it. The slot index is stored in BaseScreen.uploadSlot before the dialog opens and the
+		// action is sent.
+		int slot = avatarSlotAt(touchX, touchY, CarRepository.getInstance().getSlots().size());
+		if (slot >= 0) {
+			BaseScreen.uploadSlot = slot;
 			LoadingDialog.showLoading(MainActivity.appContext, "上传中...");
 			GameFacade.getInstance();
 			GameFacade.sendPlayerAction(BaseScreen.uploadSlot);
@@ -186,6 +164,47 @@
 
 	}
 
+	private static boolean isOnBackButton(float touchX, float touchY) {
+		return touchX > backButtonX && touchX < backButtonX + 90 && touchY > backButtonY && touchY < backButtonY + 53;
+	}
+
+	private static int avatarSlotX(int slot) {
+		return listX + 31 + slotStepX * slot;
+	}
+
+	private static int avatarSlotY() {
+		return listY + 43;
+	}
+
+	/**
+	 * Returns the index of the drawn avatar slot strictly containing the point, or -1 if none.
+	 */
+	private static int avatarSlotAt(float touchX, float touchY, int slotCount) {
+		int y = avatarSlotY();
+		for (int i = 0; i < slotCount; i++) {
+			int x = avatarSlotX(i);
+			if (touchX > x && touchX < x + slotWidth && touchY > y && touchY < y + slotHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the frame, icon and name of one car cell; the row and column follow the two-row rule
+	 * described in draw.
+	 */
+	private static void drawCar(int index, int carID) {
+		int row = index < carsPerRow ? 0 : 1;
+		int x = listX + slotStepY * (index - row * carsPerRow);
+		int y = listY + 143 + slotStepY * row;
+		SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-chekuang.png", x + 15, y);
+		if (carID >= 0 && carID < carIcons.length) {
+			SpriteDrawer.drawSpriteSized(frameBuffer, carIcons[carID], x + 18, y, 70, 60);
+		}
+		SpriteDrawer.drawSprite(frameBuffer, "car-cheshouxinxi-cheming" + carID + ".png", x + 27, y + 45);
+	}
+
 	/**
 	 * Holds no instance state; all work goes through the static methods.
 	 */
